Cancelling a water order can hit the wrong one. If the list reloads while the confirmation dialog is open, accepting it cancels whichever order now sits in that row, or crashes when the row is gone. The order the user tapped must be the one cancelled.

When the user taps cancel, onCancle opens a dialog and keeps only the row position. Once the dialog is accepted, moifyWaterStatus(position, statuss) runs, and only then does list.get(position).getOrderCode() turn that position into an order. A position identifies an order only as long as the list stays the same, and the dialog can stay open for as long as the user likes. The screen that owns these lists already calls onRefresh on one of them from outside, and a reply still in flight when the dialog opens could probably change the rows in the same way.

Take a list holding A, B and C, with cancel tapped on position 1, which is B. If a reload puts a new order N on top, the list becomes N, A, B, C, and accepting the dialog sends status "7" for A. If the reload leaves only A, list.get(1) throws IndexOutOfBoundsException, and it does so after showLoad has already run. With the order code read before the dialog is created, both cases send "7" for B.

I want moifyWaterStatus to take the order code instead of a position, so it no longer depends on the state of the list at all. Blocking reloads while the dialog is open would also avoid the mix-up, but it would leave stale rows on screen and need extra state. Comparing the row again on acceptance would detect the problem, but the user would then have to start over. The method is private, so its signature can change without affecting other classes. onConfirm also calls it and has to pass a code too; it sends its request immediately, so it still acts on the same order with status "19".

B may have changed state on the server by the time the dialog is accepted. The request then still names B, and whether to accept it is for the server to decide. A test should open the cancel dialog on B, replace the list contents once with a row inserted above and once with a shorter list, accept, and check that the request carries B's code and "7" both times. A second check should pin that confirming a row still sends that row's code with "19".

@@ -369,19 +369,21 @@
                 // Confirmation sends status "19" at once, without a dialog. moifyWaterStatus then
                 // notifies myHandler.
                 String status = "19";
-                moifyWaterStatus(position, status);
+                moifyWaterStatus(list.get(position).getOrderCode(), status);
             }
 
             @Override
             public void onCancle(int position) {
 
                 // Cancellation sends status "7" only after the dialog is accepted. The order code
-                // is read from the list when the request is sent, not when the dialog opens.
+                // is resolved when the dialog opens, so a reload in between does not change which
+                // order is cancelled.
+                String orderCode = list.get(position).getOrderCode();
                 DialogManager.createOrderDialog(getActivity(), "确定取消本条订单？", new DialogManager.OnCreateOrderListener() {
                     @Override
                     public void onOk() {
                         String statuss = "7";
-                        moifyWaterStatus(position, statuss);
+                        moifyWaterStatus(orderCode, statuss);
                     }
                 });
             }
@@ -508,13 +510,14 @@
 
 
     /**
-     * Sends status for the order at position, then reloads on success. The "19" branch also moves
-     * the order out of this list.
-     */
-    private void moifyWaterStatus(int position, String status) {
+     * Sends status for the order with the given code, then reloads on success. It takes the code
+     * rather than a row position, because the list may be reloaded before the request is sent. The
+     * "19" branch also moves the order out of this list.
+     */
+    private void moifyWaterStatus(String orderCode, String status) {
 
         showLoad("");
-        RequestUtil.updateWaterOrderStatus(list.get(position).getOrderCode(), status, uid, new HttpResponseHandler() {
+        RequestUtil.updateWaterOrderStatus(orderCode, status, uid, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
